The banner text is written out separately in all thirty-eight printLine methods, each with its own println call. Anyone who wants to change the wording, or the way the line is written, has to repeat the same change thirty-eight times, and one missed copy would compile cleanly and leave one method printing something different. The text and the way it is written should each be settled in a single place that every method follows. Callers should notice nothing: same method names and parameters, same line, still sent to whatever standard output is at the time of the call.

Each of the thirty-eight methods, printLine01 through printLine38, has a body that does exactly one thing: it calls System.out.println with the literal "Rrgscj61864". Nothing connects one body to another. The file comment says they all print the same literal, and that is true today, but only because thirty-eight separate copies happen to agree. That agreement is the real contract of the class, and nothing in the code enforces it.

The cost shows up the first time somebody touches the text. A string literal carries no link to its twins, so the compiler has no opinion if thirty-seven of them change and printLine23 keeps the old wording. A search and replace would probably catch them all, but a reviewer would still have to read thirty-eight identical replacements to be sure. The same holds for the mechanism: writing to a different stream or flushing afterwards would have to be repeated in every body.

The comments suffer from the same layout. The explanation of where println sends its output sits inside printLine01, and the remark about whole lines under concurrent calls sits inside printLine25. Both are true of every method, yet a reader who opens printLine12 finds neither. They have no natural home because no single piece of code does the printing.

So I want two things: one constant that holds the text, and one private method that writes it. I call them BANNER and printBanner. Every printLine method then has the single statement printBanner(), and the two general remarks move next to the one println call that remains. After that, a change of wording is a change to one constant, and a change of mechanism is a change to one method body.

I consider the constant alone, with thirty-eight calls to System.out.println(BANNER). That settles the wording but leaves the way of writing it spread over every method, which is half of the problem. The helper costs one more small method and removes the rest of the repetition, so I take both. The constant could also be folded into the helper as its only literal, but giving the text a name at the top of the class makes it easier to find.

Another route that the code itself offers is to let printLine02 and the others call printLine01. I do not like it, because it makes one public method quietly special. The numbered methods are peers, and somebody who later alters printLine01 for its own sake would alter the other thirty-seven as well. It would also force a decision about passing args along to a method that never reads them. A private method with no parameters says more plainly what is shared.

Collapsing the methods into one public method is not on the table. All thirty-eight are public and static, so other code may call any of them, and their names and the String[] parameter have to stay. The repetition of signatures therefore remains; what goes away is the repetition of behaviour. That is an honest limit of this work, and I would not try to hide it behind something cleverer such as reflection.

I keep both new members private. A public constant would become part of what the class offers, and since a static final String initialised from a literal is a compile-time constant, Java copies its value into the classes that use it. Code compiled against an old value would keep that value until it is rebuilt, which brings back the very drift I want to remove. Private members avoid the question and leave the public surface as it is.

One detail needs care. It is tempting to store the stream in a static field as well, now that there is a shared place for it. That would change behaviour, because System.setOut replaces the stream that System.out refers to, and a field filled at class initialisation would hold on to the earlier one. The present bodies read System.out on every call, so printBanner has to do the same. I say so in its comment, so that nobody tidies it into a field later.

Take printLine07(null) as a first example. Under the present code the argument is ignored and "Rrgscj61864" is written, followed by the platform line separator. Under the new code the argument is ignored just the same, printBanner passes BANNER to println, and the output is that text and that separator. The overload chosen is println(String) in both cases, because BANNER is declared as a String.

As a second example, System.out is pointed at a PrintStream over a byte buffer, and then printLine01(new String[0]) and printLine25(new String[] {"x"}) run in turn. Today the buffer ends up with two lines, each of eleven characters plus a separator; with an ASCII-compatible encoding and a one-byte separator that makes 24 bytes. The new code gives the same 24 bytes, since both calls look up the replaced stream when they run. If the wording changes later, both lines follow the one constant, whereas today each method would need its own correction.

Concurrency does not move either. Each call still ends in exactly one println on the shared stream, and PrintStream synchronizes that call, so lines from different threads stay whole while their order stays open. The helper has no state of its own, and the constant is immutable, so there is nothing new to guard. The only trace of the new structure is one more frame in a stack trace, for instance if somebody sets System.out to null and the call fails.

Some of the surrounding prose has to follow. The file comment says the class keeps no fields, which stops being true once BANNER exists, so it should say that the only field is a constant and that there is no shared mutable state. The class comment says that only static methods are declared, and static members is the accurate wording. The notes on printLine01 about the unread parameter and on printLine38 about printing twice remain correct as they stand.

A test should pin down the property that matters: every printLine method writes the same single line. The simplest form captures System.out, walks the public static methods whose names start with printLine, invokes each one with null, and compares the captured text with the expected line and separator. It should also assert that it finds thirty-eight methods, so that an empty walk cannot pass. Filtering on public methods matters, because a walk over all declared methods would now meet printBanner too. Replacing the stream between two calls would cover the lookup on each call, and the original stream should be restored afterwards.

@@ -1,16 +1,23 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-eight static methods, and each
- * of them prints the same literal. The class keeps no fields or shared state, so the methods do
- * not depend on each other. They need no setup and may be called in any order and any number of
- * times.
+ * Writes one fixed text line to standard output from any of thirty-eight static methods. The text
+ * is held once, in BANNER, and every method writes it through printBanner, so all of them print
+ * the same line. That constant is the only field and there is no shared mutable state, so the
+ * printLine methods do not depend on each other. They need no setup and may be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * The class declares only static methods and no constructor, so Java supplies a public no-argument
+ * The class declares only static members and no constructor, so Java supplies a public no-argument
  * one. An instance adds nothing to what the static calls already do.
  */
 public class BannerPrinter {
+
+    /**
+     * The one copy of the text that every printLine method writes. It holds no line separator,
+     * because printBanner ends the line with the platform's own.
+     */
+    private static final String BANNER = "Rrgscj61864";
 
     /**
      * The main-style String[] parameter is never read, so null, an empty array or any contents all
@@ -18,156 +25,151 @@
      * program here.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal and then the platform line separator through the shared
-        // System.out stream. Output goes wherever that stream currently points, and System.setOut
-        // elsewhere in the program can change that.
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine25(String[] args) {
-        // PrintStream synchronizes each println, so calls from different threads each emit a whole
-        // line, but the order of those lines between threads is not fixed.
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
     }
 
     /**
@@ -175,7 +177,20 @@
      * already run and no call's output depends on an earlier call.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Rrgscj61864");
+        printBanner();
+    }
+
+    /**
+     * Writes BANNER as one line. Every printLine method does its printing here, so a change to the
+     * text or to the way it is written reaches all of them at once.
+     */
+    private static void printBanner() {
+        // println writes the text and then the platform line separator through the shared
+        // System.out stream. The stream is looked up on every call and not kept in a field, so
+        // output follows any System.setOut made elsewhere in the program.
+        // PrintStream synchronizes each println, so calls from different threads each emit a whole
+        // line, but the order of those lines between threads is not fixed.
+        System.out.println(BANNER);
     }
 
 }
